With "Original, On Change of Value" grouping, checking two group objects for equality always compares their values in full, even when their rows are too far apart to belong to one group. Avoid that wasted comparison on large reports while keeping every grouping result the same.

In the ORIGINAL_ON_CHANGE_OF_VALUE case, equals calls CollationComparator.equalValues first and only looks at the row ranges once the values match. As the name suggests, that comparison probably applies collation rules to strings, which makes it far dearer than a few integer checks. The most wasteful case is a value that recurs after a gap: equal values usually need a comparison to the end, and the rows then reject the pair anyway. Since equals probably runs for very many rows during grouping, the order of these two tests matters.

I want the cheap test to come first. The existing comment says both ends of the other range are checked, so the new test has to ask exactly that: is the other range's min or max adjacent to this one? I put it in a small touches method on RowRange, built on isAdjacent, so the one-step rule is not written out once more. A general overlap test would be tempting but wrong: with this range at 5..5 and the other at 1..10, neither end is adjacent, and a broader test would not describe the condition that the code beneath applies. Caching comparison results would need extra state and still pay for the first comparison.

Take this range as 3..5 and the other as 9..9, both with the value "Berlin". Today the strings are compared, found equal, and then row 9 fails the adjacency rule, so the answer is false. With the new order, touches sees that 9 lies outside 2 through 6 and equals returns false without touching the strings. If the other range is 6..6, touches is true and the value comparison runs as before, followed by the same handling of both ends.

A range may still be null if no row number has been set. Unequal values then give false today without reading the ranges, so the early exit applies only when both ranges exist. Skipping the comparison assumes equalValues has no side effects and does not throw for mismatched types, which is probably so but should be checked. Tests should pin down equal values with a gap, equal values one row apart, different values on neighbouring rows, the 5..5 against 1..10 case, and unequal values without row numbers.

@@ -124,6 +124,12 @@
 
                 case ORIGINAL_ON_CHANGE_OF_VALUE :
                 {
+                    // The row check is much cheaper than comparing the values, so ranges that cannot be
+                    // merged are rejected first. Without row numbers only the values can decide.
+                    if( this.rowRange != null && other.rowRange != null && !this.rowRange.touches( other.rowRange ) )
+                    {
+                        return false;
+                    }
                     if( CollationComparator.equalValues( getGroupValue(), ((OriginalObject)object).getGroupValue() ) )
                     {
                         // Both ends are checked because the other object may already span several
@@ -224,6 +230,18 @@
         }
 
         /**
+         * Checks whether at least one end of the other range is adjacent to this range. This is not
+         * symmetric: range 5..5 does not touch 1..10, but 1..10 touches 5..5.
+         *
+         * @param other the range whose ends are checked
+         * @return true, if the first or the last row of the other range is adjacent
+         */
+        private boolean touches( RowRange other )
+        {
+            return isAdjacent( other.min ) || isAdjacent( other.max );
+        }
+
+        /**
          * Rows inside the range or one step outside count as adjacent. For example, range 3..5
          * accepts 2 through 6.
          */
